The Phone shadow in the call-watch tests only turns the app's end-call and answer requests into call-state changes, so a test can see where the state ended up but not how the app got there. An ending asked for twice, or asked for while the state was already idle, looks the same as one correct request, and a close click that quietly answered or ended the call would also go unnoticed. The tests should be able to say how many times the app asked to end and to answer a call. The existing cases should then pin down those counts.

Right now the shadow of TelecomManager, Phone, does two things. Its endCall sets the shadow TelephonyManager to CALL_STATE_IDLE and returns true. Its acceptRingingCall sets it to CALL_STATE_OFFHOOK. Both go through the static state helper. Every test that clicks a hang-up, refuse or answer button, or that expects the receiver to cut off a blacklisted caller, checks the outcome through tm.getCallState(). That is a check of the final state only. The state is a single value that the shadow overwrites, so it cannot record how it got there.

This leaves real blind spots. In aBlacklistedCallerIsEndedWithNoCallShow, ringing from "13900000222" sets the state to RINGING. The app then calls endCall and the state reads IDLE. If the receiver asked twice, say once from the ringing branch and once from a follow-up path, the state still reads IDLE and the test passes. In aStoreThemeInUseShowsItsCallScreenAndItsRefuseEndsTheCall, the refuse click moves the state to IDLE. The test then calls phone(CALL_STATE_IDLE, null) and delivers the idle start. If the service answered that idle start by ending the call again, nothing would show, because the state is already idle. In closeAndAnswerOnTheFullViewRemoveIt, the close click is checked by the state staying RINGING. That does catch an endCall. It does not catch the answer button ending the call before it answers, since the poll only waits for OFFHOOK.

So I want the shadow to keep two counts, one per request: how many times endCall was called and how many times acceptRingingCall was called. The tests read these next to the call state. The state still says where the call is. The counts say how many times the app asked. Keeping the state change as it is matters, because every current assertion on tm.getCallState() still has to hold. DialPadTest drives calls through CallWatchTest.phone with OFFHOOK and IDLE, and it must keep getting what it gets today. The counts only add information and do not touch phone().

I could record the requests in a list of events, or make the shadow broadcast the new state the way the system would. A list is more than the tests need. Every assertion I want is a number. A broadcast from inside the shadow would change behaviour. The shadow's comments promise that nothing is broadcast, and aStoreTheme… relies on sending the idle broadcast itself. A broadcast from inside a click handler would also need the main looper idled while it is already dispatching. Two counters are the smallest addition that answers the question.

The counters are static fields on Phone, next to the static state helper. The test reaches them as Phone.ended and Phone.answered. They are AtomicInteger and not plain ints. The answer reaches acceptRingingCall asynchronously, as the closeAndAnswer test already notes with its waitFor. So the increment may run on a thread other than the one reading it. With an atomic counter the value the test polls is current and not a cached copy. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

Order inside each method matters. I increment before calling state. In the answer path the test waits for tm.getCallState() == CALL_STATE_OFFHOOK and then reads answered. If the state changed first, a waitFor that saw OFFHOOK could read the counter just before the increment and see 0. Counting first means that once OFFHOOK is visible, the count of 1 is already in place.

Because the fields are static, they outlive a test, just like PhoneStateReceiver.callOutPhoneNum and Constants.Constant.IS_APP_SENDED, which noCallYet already clears. I reset both counters there with set(0). Then each test starts from zero no matter which test ran before it in the same sandbox. The noCallYet comment about statics that outlive a test still holds and now covers the counts too. The file's header says noCallYet clears the static call flags and the fake contacts, and that clicks are checked through tm.getCallState(). Both sentences need to mention the counts so they stay true.

Next, the cases. In ringingStartsTheCallShowAndTellsTheAppOffHookAndIdleEndIt, an ordinary caller rings and the call show starts. I assert that ended is 0 right after the ringing phone() call, because a caller who is not blacklisted must not be cut off. In the blacklist test I assert that ended is exactly 1 next to the IDLE check. In aRingingCallPutsUpTheStoredCallShowAndHangingUpRemovesIt, the hang-up button must have asked once, so ended is 1 after the click.

In closeAndAnswerOnTheFullViewRemoveIt, after close I assert that ended and answered are both 0. The existing RINGING check stays, and the answered check is new coverage. After the answer click and the existing waitFor, I assert that answered is 1 and ended is still 0. That catches an answer button that ends the call before answering. In aStoreTheme…, the refuse click leaves ended at 1. After the idle broadcast is delivered and the window is gone, ended is still 1, so taking the screen down on idle does not end the call again.

A worked example shows the difference. Take the blacklisted ringing from "13900000222". Today, with one endCall, the checks are state IDLE, no started service and no in-call broadcast. With two endCalls they are exactly the same. With the counters, one request gives ended 1 and passes, and two give ended 2 and fail. Now take the theme refuse. Today the state is IDLE after the click and IDLE after the idle delivery, whether or not the service asked again. With the counters, the count is 1 after the click and must still be 1 after the delivery.

No existing check becomes looser. Every assertEquals on the call state, every windows() check and every broadcast check stays as it is. The new assertions sit next to them. The shadow still reports success from endCall and still broadcasts nothing. What the app sees is unchanged, and only the tests learn more.

@@ -4,9 +4,9 @@
  * receivers answer by starting services. Tests either read the queued service intents directly or
  * pass them through deliver(), which creates and runs the services so their overlay windows
  * appear, and then read them back through windows(). The Phone shadow turns endCall and
- * acceptRingingCall into call-state changes, so clicks on an overlay can be checked through
- * tm.getCallState(). noCallYet runs before each test to clear the static call flags and the fake
- * contacts.
+ * acceptRingingCall into call-state changes and counts each request, so clicks on an overlay can
+ * be checked through tm.getCallState() and through how often the app asked. noCallYet runs before
+ * each test to clear the static call flags, the shadow's counts and the fake contacts.
  */
 package com.yl.axdh;
 
@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** call watching and the call show over incoming calls */
 @Config(shadows = CallWatchTest.Phone.class)
@@ -86,20 +87,32 @@
 	@Implements(TelecomManager.class)
 	public static class Phone extends ShadowTelecomManager {
 		/**
-		 * Reports success and only moves the shadow state to idle; no broadcast follows, so the
-		 * app's receivers hear of it only if a test then calls phone().
+		 * How many times the app asked to end a call and to answer one since noCallYet reset them.
+		 * The call state alone cannot tell one request from two, or a request made while the state
+		 * was already where it would move it. Atomic because the answer arrives asynchronously.
+		 */
+		static final AtomicInteger ended = new AtomicInteger();
+		static final AtomicInteger answered = new AtomicInteger();
+
+		/**
+		 * Counts the request, reports success and only moves the shadow state to idle; no broadcast
+		 * follows, so the app's receivers hear of it only if a test then calls phone().
 		 */
 		@Implementation
 		public boolean endCall() {
+			// Counted before the state moves, so a test that sees the new state sees the count too.
+			ended.incrementAndGet();
 			state(CALL_STATE_IDLE);
 			return true;
 		}
 
 		/**
-		 * As with endCall, only the state changes to off-hook; nothing is broadcast.
+		 * As with endCall, the request is counted and only the state changes to off-hook; nothing
+		 * is broadcast.
 		 */
 		@Implementation
 		protected void acceptRingingCall() {
+			answered.incrementAndGet();
 			state(CALL_STATE_OFFHOOK);
 		}
 
@@ -123,6 +136,8 @@
 		PhoneStateReceiver.callOutPhoneNum = null;
 		Constants.Constant.CALL_OUT_PHONE_NUM = null;
 		Constants.Constant.IS_APP_SENDED = false;
+		Phone.ended.set(0);
+		Phone.answered.set(0);
 		tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		FakeContacts.ROWS.clear();
 		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
@@ -231,6 +246,8 @@
 		// The number arrives formatted; the extra checked below shows "+86 138-0000-0202" reaching
 		// the service as "13800000202".
 		phone(CALL_STATE_RINGING, "+86 138-0000-0202");
+		// A caller who is not blacklisted is left ringing.
+		assertEquals(0, Phone.ended.get());
 		// deliver() is not called, so the intents stay queued and are read in the order the
 		// receiver started them: CRService first, then PhoneStateService.
 		Intent show = shadowOf(app).getNextStartedService();
@@ -287,6 +304,8 @@
 		// Ringing from a blacklisted number made the app call endCall, which the Phone shadow
 		// turns into idle, and nothing was started or broadcast.
 		assertEquals(CALL_STATE_IDLE, tm.getCallState());
+		// and it asked to end the call exactly once
+		assertEquals(1, Phone.ended.get());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(broadcast("com.yl.in.call.action"));
 	}
@@ -337,6 +356,7 @@
 		// phone() broadcast.
 		window.findViewById(R.id.btn_guanduan).performClick();
 		assertEquals(CALL_STATE_IDLE, tm.getCallState());
+		assertEquals(1, Phone.ended.get());
 		assertTrue(windows().isEmpty());
 	}
 
@@ -349,6 +369,9 @@
 		windows().get(0).findViewById(R.id.btn_close).performClick();
 		assertTrue(windows().isEmpty());
 		assertEquals(CALL_STATE_RINGING, tm.getCallState());
+		// and asks neither to end nor to answer it
+		assertEquals(0, Phone.ended.get());
+		assertEquals(0, Phone.answered.get());
 
 		// Ringing again brings up a new window.
 		phone(CALL_STATE_RINGING, "13900000246");
@@ -357,6 +380,9 @@
 		assertTrue(windows().isEmpty());
 		// The answer reaches acceptRingingCall asynchronously, hence the poll.
 		waitFor(() -> tm.getCallState() == CALL_STATE_OFFHOOK);
+		// One answer, and the call was not ended on the way.
+		assertEquals(1, Phone.answered.get());
+		assertEquals(0, Phone.ended.get());
 	}
 
 	@Test
@@ -438,11 +464,14 @@
 		assertEquals("13900000271", screen.getPhoneView().getText().toString());
 		((ViewGroup) screen.getCallInView()).getChildAt(2).performClick(); // 拒接
 		assertEquals(CALL_STATE_IDLE, tm.getCallState());
+		assertEquals(1, Phone.ended.get());
 		// The refusal only ended the call; the window goes once the idle broadcast reaches the
 		// service.
 		phone(CALL_STATE_IDLE, null);
 		deliver();
 		assertFalse(windows().contains(window));
+		// Taking the screen down on idle does not ask to end the call again.
+		assertEquals(1, Phone.ended.get());
 	}
 
 	@Test
